When the initial booking state is built, the tariff is always picked by the unit's default rule, and insurance counts as on whenever that tariff describes one. A rider who has already chosen another tariff, or turned insurance down, loses both choices if the state is built again for the same order.

Let the caller hand over those earlier choices when asking for the initial state. An earlier tariff should be kept only while the order still offers it. Refused insurance should stay refused. Callers that pass nothing extra must get exactly what they get today.

Today getInitialState settles the tariff from the order alone. If the unit's isAutoSelectDefaultPricePlan is explicitly false, selectedTariff is an empty Tariff(); in every other case it is the first entry of order.tariffs, or Tariff() when there is none. isTariffInsurance then follows from that tariff: it is true whenever description_insurance is neither null nor blank. The only other inputs are userInfo and isShowPaymentInfo, so a rider's earlier choice has no way in. If the state is built a second time, the rider is back at the default tariff with insurance on.

I want two optional inputs, previousTariff and isInsuranceWanted, placed at the end of the parameter list with the defaults null and true. BookingFragment already calls BookingState.getInitialState, and trailing defaulted parameters keep that call compiling whether it uses positional or named arguments. It also means that nothing is carried over until a caller passes the values. That is a separate step, and I still have to check where the fragment could best take them from.

The alternative is to let the caller build the default state and then overwrite the tariff and the insurance flag with copy. That would spread the rule over two places, because the caller would have to repeat both the check that the order still offers the tariff and the check on description_insurance. This function already owns both decisions, so I prefer to extend it here.

An earlier tariff must not be trusted blindly, since the order may come back with a different list. I therefore search order.tariffs for an entry equal to previousTariff and use the entry found there. Comparing by equality also means that a tariff whose terms have changed does not match, and the rider falls back to the default rule instead of renting on outdated terms. This relies on Tariff comparing by value. It is probably a data class, but that has to be checked: with reference equality, a reloaded list would never match and the default would always apply.

The order of precedence matters. The kept tariff has to come before the isAutoSelectDefaultPricePlan check, because units that refuse auto-selection are the ones where the rider must choose by hand, and there a lost choice costs the most. With three outcomes the if/else becomes harder to read, so I move the choice into a private helper, selectInitialTariff, where a when expression lists them in order. Its last two branches are the present rule unchanged, including the case of a null unit or a null flag.

Take an order with tariffs A and B, both with a non-blank insurance description, and a unit whose flag is true. The present code gives A with isTariffInsurance true, whatever the rider did before. With previousTariff set to B and isInsuranceWanted set to false, the new code gives B with isTariffInsurance false. If the unit's flag is false, the present code gives an empty Tariff(), while the new code still gives B. Without the extra arguments, both orders give the same result as now.

For insurance, isInsuranceWanted can only switch the flag off. A value of true does not make a tariff with a blank description_insurance insured, because the existing check still has to hold. I apply a refusal even when the earlier tariff is gone and the default takes its place, since turning insurance back on without asking would be the worse surprise. An empty Tariff() passed as previousTariff does no harm either: unless the list itself holds an equal entry, nothing matches and the default rule decides.

Tests should pin down that omitting both arguments keeps the current results for a flag of true, false and null. They should also cover an earlier tariff that is still offered, one that is no longer offered, and a null tariff list. For insurance, I would check a refusal on a tariff with a description, and a wanted insurance on a tariff with a blank one. The header comment describes how the first state is built, so it should mention the carried-over choices too.

@@ -2,6 +2,8 @@
  * Holds the booking screen's immutable state as a data class, so each change produces a new copy.
  * getInitialState builds the first state from an OrderWithUnitAndTariff, replacing every nullable
  * part with a default object. Progress, horn and forced-booking flags always start false.
+ * A caller may pass the rider's earlier tariff and insurance choice, so that building the state
+ * again for the same order does not reset them.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking.mvi
 
@@ -28,25 +30,21 @@
         fun getInitialState(
             order: OrderWithUnitAndTariff,
             userInfo: UserInfo,
-            isShowPaymentInfo: Boolean
+            isShowPaymentInfo: Boolean,
+            previousTariff: Tariff? = null,
+            isInsuranceWanted: Boolean = true
         ): BookingState {
 
-            // A unit that doesn't auto-select the default price plan starts with an empty tariff
-            val selectedTariff = if (order.unit?.isAutoSelectDefaultPricePlan == false) {
-                Tariff()
-            } else {
-                // Also reached when unit or its flag is null, because only an explicit false takes
-                // the first branch; a null or empty tariff list gives Tariff().
-                order.tariffs?.firstOrNull() ?: Tariff()
-            }
+            val selectedTariff = selectInitialTariff(order, previousTariff)
             // Null parts are replaced by defaults so the state never holds null for the unit,
             // order or tariff list.
             val unit = order.unit ?: UnitInfo()
             val orderTemp = order.order ?: Order()
             val tariffs = order.tariffs ?: listOf()
-            // Only a tariff whose insurance description is non-null and not blank counts as
-            // insured.
-            val isTariffInsurance = selectedTariff.description_insurance.isNullOrBlank().not()
+            // Only a tariff whose insurance description is non-null and not blank can count as
+            // insured, and a rider who turned insurance down stays without it on any tariff.
+            val isTariffInsurance = isInsuranceWanted &&
+                    selectedTariff.description_insurance.isNullOrBlank().not()
 
             return BookingState(
                 isShowProgress = false,
@@ -66,5 +64,23 @@
                 isForceBookingShown = false
             )
         }
+
+        private fun selectInitialTariff(
+            order: OrderWithUnitAndTariff,
+            previousTariff: Tariff?
+        ): Tariff {
+            // The earlier choice is kept only while the order still offers an equal tariff
+            val keptTariff = order.tariffs?.firstOrNull { it == previousTariff }
+
+            return when {
+                keptTariff != null -> keptTariff
+                // A unit that doesn't auto-select the default price plan starts with an empty
+                // tariff
+                order.unit?.isAutoSelectDefaultPricePlan == false -> Tariff()
+                // Also reached when unit or its flag is null, because only an explicit false takes
+                // the branch above; a null or empty tariff list gives Tariff().
+                else -> order.tariffs?.firstOrNull() ?: Tariff()
+            }
+        }
     }
 }
